Rich-text content shown through this image getter can carry its pictures inside the HTML itself, as base64 `data:` sources in the img tag. Today every source is treated as a network address, so such a picture never appears and the reader gets a text with a silent gap. Embedded base64 pictures should show up just like downloaded ones, fitted and laid out the same way, without any change in the screens that use the getter. Network pictures must behave as before, and an embedded source that is broken or not base64 should simply stay blank.

The background work currently knows one kind of source. It puts http: in front of anything starting with two slashes, then hands the string to new URL(source).openConnection() and sets up a connection. That is right for a web address, but an img tag may also hold the picture itself, in the form data:image/png;base64 followed by a comma and the encoded bytes. That string has no host and nothing to connect to.

For such a source the present lines fail at new URL(source). Neither the Java nor the Android URL class ships a handler for the data protocol, so the constructor throws MalformedURLException before a connection exists. The call sits inside a try, and the exception is probably turned into a null result there, which would explain a blank spot rather than a crash. Either way the bytes of the picture are already in hand and are thrown away.

This matters because the getter is fed with content, not with sources the app picks. CommissionRulesActivity and GroupBuyDialog both pass an HTML string to Html.fromHtml together with a new URLImageGetter. Whoever writes those rules probably uses a rich-text editor, and pasting a picture into one often yields exactly this embedded form. Support therefore has to work without an opt-in: a setter or an extra constructor argument would leave both screens as they are now.

I put the check in doInBackground, just before the connection variable is declared. Decoding base64 and then a bitmap can take a while for a large picture, so it belongs on the background thread along with the download. Handling it in getDrawable would return a finished drawable at once, but it would need its own scaling and would do the decoding wherever Html.fromHtml is called. Returning a Bitmap from doInBackground lets the embedded picture take the same route afterwards as a downloaded one.

Another route would be to register a stream handler for the data protocol so that new URL accepts it. That is process-wide state for one widget, and the result would still have to pass the cast to HttpURLConnection, which makes no sense for bytes in memory. A small static helper, decodeDataUri, is simpler and touches nothing outside this class.

The helper splits at the first comma. Everything before it is the header, and the header must end in ;base64, compared without regard to case, as is the data: prefix. Without a comma, or without that marker, it returns null. The other legal form, plain percent-encoded data, is mostly used for SVG, and BitmapFactory cannot decode SVG, so supporting it would add code with little to show. I also leave the media type alone: the decoder looks at the bytes, and a wrong or missing type should not hide a good picture.

Percent escapes need care. Some producers escape the plus, slash and equals signs of the base64 alphabet. Android's Base64 skips characters outside its alphabet, so in %3D the percent sign would vanish while the 3 and the D would be read as data. Uri.decode resolves the escapes first, and unlike URLDecoder it leaves a literal plus sign alone instead of making it a space. Because Base64.DEFAULT skips whitespace, payloads wrapped over several lines need no extra treatment.

Take the source data:image/png;base64,iVBORw0KGgo= as a small example. Under the present lines it does not start with two slashes, goes unchanged to new URL and ends in MalformedURLException. Under the new lines the comma is found at index 21, the header is data:image/png;base64, and the payload decodes to the eight bytes of the PNG signature. Those alone hold no picture, so decodeByteArray gives null; with the rest of a real PNG behind them it gives the bitmap. Written with %3D at the end, the payload unescapes to the same text and the same eight bytes.

Broken input must stay quiet. Base64.decode throws IllegalArgumentException on bad padding, and since the new branch runs before the try, nothing there would catch it; the helper catches it and returns null. For an address such as //host/a.png the prefixing still happens first, the data: test is false, and the connection code runs as it does today. The two comments that speak only of the network or of downloading become too narrow, so I widen them.

Tests should run on a device or with real Android classes, since Base64, Uri and BitmapFactory do the work. I would pin down a tiny valid PNG giving a bitmap of the expected width and height, the same picture with escaped plus, slash and equals signs, and an upper-case DATA: prefix. On the failing side I would check a source without a comma, one without the base64 marker and one with a truncated payload, each giving null and no exception. An ordinary web address should still reach the connection code.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -15,11 +17,16 @@
 import java.net.URL;
 
 /**
- * Html.ImageGetter that loads the &lt;img&gt; pictures of an HTML text from the network. Each image
- * first takes no room; once downloaded it is scaled to the TextView's width and the text is laid
- * out again.
+ * Html.ImageGetter that loads the &lt;img&gt; pictures of an HTML text, from the network or from a
+ * base64 data: URI embedded in the text. Each image first takes no room; once loaded it is scaled
+ * to the TextView's width and the text is laid out again.
  */
 public class URLImageGetter implements Html.ImageGetter {
+
+    /** Start of a source that holds the picture itself instead of its address. */
+    private static final String DATA_SCHEME = "data:";
+    /** End of the data: URI header when the picture is base64 encoded. */
+    private static final String BASE64_MARKER = ";base64";
 
     private final TextView mTextView;
     private final Context mContext;
@@ -48,6 +55,34 @@
         return width;
     }
 
+    private static boolean isDataUri(String source) {
+        return source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes a picture embedded as "data:image/png;base64,...". Returns null when the data is not
+     * base64 or holds no picture that can be decoded.
+     */
+    private static Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(0, comma);
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        // '+', '/' and '=' may be percent-escaped; Uri.decode keeps a literal '+' as it is.
+        String payload = Uri.decode(source.substring(comma + 1));
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private class ImageGetterTask extends AsyncTask<String, Void, Bitmap> {
         private final URLDrawable mUrlDrawable;
 
@@ -63,6 +98,10 @@
             }
             if (source.startsWith("//")) {
                 source = "http:" + source;
+            }
+            // An embedded picture needs no connection.
+            if (isDataUri(source)) {
+                return decodeDataUri(source);
             }
             HttpURLConnection connection = null;
             try {
@@ -106,7 +145,7 @@
     }
 
     /**
-     * Placeholder handed to Html until the real picture has been downloaded.
+     * Placeholder handed to Html until the real picture has been downloaded or decoded.
      */
     public static class URLDrawable extends BitmapDrawable {
         protected Drawable drawable;
